`bpc:backup-list` treats whitespace around the group name inconsistently. An argument of only spaces counts as blank and lists all groups, yet `" logs"` is looked up with its space and reported as not existing although `logs` is there. A group whose own name carries outer whitespace looks like `logs` in the table but cannot be reached by typing that. Outer whitespace should not matter on either side, though an exact name must always win. If several groups fit equally well, say so and show their quoted names in listing order instead of guessing. The argument's help should mention the whitespace rule.

The command makes two decisions about the same argument with two different ideas of what the argument is. The condition trims `groupedIndicesName` to see whether it is blank, but the lookup right after it calls `groupedBackups.get(groupedIndicesName)` with the text exactly as typed. The comment above the condition even spells this out. So whitespace is ignored when it is all there is, and significant as soon as one other character joins it.

Take a map with the keys `logs` and `metrics` and a quoted argument `" logs"`. Under the present lines the trimmed text is `logs`, which is not blank, so the first branch is taken. Then `get(" logs")` returns null and the user reads `The indices group ' logs' does not exist.` That is misleading, because the group is there and only a stray space separates the two. Under the new lines the same argument resolves to the single key `logs`, and the lookup is done with that key, so the backups of `logs` are printed.

The mismatch also runs the other way. If a key is `"logs "` with a trailing space, the listing puts it in a one-column table, where a trailing space is practically invisible. A user who copies what they see types `logs`, and `get("logs")` returns null. I don't know whether such keys occur in practice; the map comes from `BackupCommandUtil.getGroupedBackups`, and whether that method cleans the names still has to be checked. Comparing both sides trimmed covers the case without depending on the answer.

The obvious smaller fix is to trim the argument and pass the result to `get`. I don't want that on its own, because it breaks something that works today: a user who types `"logs "` for a key spelled exactly that way gets its backups now, and would stop getting them. It would also leave the reverse case unsolved. So the exact name is tried first through `containsKey`, and only when it is absent do I compare trimmed names. Every argument that finds a group today therefore keeps finding the same one.

Comparing trimmed names opens a possibility that an exact lookup never has, namely several hits. With the keys `logs` and `"logs "` and the argument `" logs"`, neither key is an exact match and both are equally good. Picking the first would show the backups of one group while the user may mean the other, which is worse than an error for a command about backups. So `findGroupNames` returns a list, and `execute` prints that the name is ambiguous, followed by each candidate in quotes. The quotes matter, since they are what makes the trailing space visible. The user can then type one of them exactly, and the exact rule resolves it.

When nothing matches, the list is empty and `groupEntries` becomes null, so the existing null check below still produces its message. I keep that message quoting the argument as typed, because seeing the stray whitespace can still help someone. That check also goes on catching a key that is present but maps to null, which today counts as not existing and should stay that way.

The candidates should appear in the same order as the full listing. The listing copies the key set into a list and sorts it, and the resolver needs just that before it filters, so I move those two statements into `sortedGroupNames` and let both places call it. The comment about char-value ordering moves with the code it describes. The listing gets the same names in the same order as before: `b`, `A`, `a` still comes out as `A`, `a`, `b`. A blank argument still goes to the listing, because the condition itself does not change.

One side effect is that an argument without an exact match now sorts the keys, where it previously only did a lookup. The cost is negligible for a console command. A null key among several would make that sort fail, but the plain listing sorts the same keys already, so such a map would break the command's default use today. Group names are probably never null, and I see no reason to add handling for it here.

Three pieces of text need to follow the behaviour. The class comment should say that the name is matched exactly first and then without outer whitespace, and the comment above the condition must go, since its claim about `" logs"` becomes false. The argument description gains a short sentence, so the rule is discoverable from the command's help. The argument's index, name and completer stay as they are.

A test should pin down three things with a small map: `logs` finds `logs`, `" logs"` finds `logs`, and `logs` finds a lone `"logs "`. With both `logs` and `"logs "` present, typing either one exactly should select that one, and `" logs"` should print the ambiguity message with both names and no table. An unknown name such as `other` should still give the existing message. I would also keep a check that `"  "` lists all groups, because it shares the condition with all of these.

@@ -1,7 +1,8 @@
 /*
  * Karaf command bpc:backup-list. With no argument, or with only whitespace, it prints a one-column
  * table of all indices group names in sorted order. With a group name, it prints that group's
- * backups as Date, State and Name rows. Both paths read the same map from
+ * backups as Date, State and Name rows. The name is matched exactly first, and only then without
+ * regard to leading and trailing whitespace. Both paths read the same map from
  * BackupCommandUtil.getGroupedBackups, keyed by group name and holding a list of raw Map entries
  * per backup.
  */
@@ -37,7 +38,7 @@
     @Reference
     private BundleContext bundleContext;
 
-    @Argument(index = 0, name = "indices group", description = "Name of the indices group to list the backups for.", required = false, multiValued = false)
+    @Argument(index = 0, name = "indices group", description = "Name of the indices group to list the backups for. Whitespace around the name is ignored.", required = false, multiValued = false)
     @Completion(BackupGroupedIndicesNameCompleter.class)
     private String groupedIndicesName;
 
@@ -56,10 +57,23 @@
     @Override
     public Object execute() throws Exception {
         Map<String, List<Map>> groupedBackups = BackupCommandUtil.getGroupedBackups(this.backupManagerTracker.getService());
-        // Trimming is used only for the blank test; the lookup below uses the argument as typed.
-        // So "  " lists all groups, while " logs" is looked up with its leading space.
+        // A blank argument such as "  " lists all groups. Any other argument is resolved to the
+        // names of existing groups first, so " logs" finds the group "logs".
         if (groupedIndicesName != null && !"".equals(groupedIndicesName.trim())) {
-            List<Map> groupEntries = groupedBackups.get(groupedIndicesName);
+            List<String> matchingGroupNames = findGroupNames(groupedBackups, groupedIndicesName);
+            // Several groups can differ in outer whitespace only. The quotes make that visible, and
+            // typing one of the names exactly selects it.
+            if (matchingGroupNames.size() > 1) {
+                System.out.println("The indices group '" + groupedIndicesName + "' is ambiguous. Matching groups:");
+                for (String matchingGroupName : matchingGroupNames) {
+                    System.out.println("  '" + matchingGroupName + "'");
+                }
+                return null;
+            }
+            List<Map> groupEntries = null;
+            if (!matchingGroupNames.isEmpty()) {
+                groupEntries = groupedBackups.get(matchingGroupNames.get(0));
+            }
             // An unknown group prints a message and returns without printing any table.
             if (groupEntries == null) {
                 System.out.println("The indices group '" + groupedIndicesName + "' does not exist.");
@@ -76,10 +90,7 @@
             }
             table.print(System.out);
         } else {
-            // The keys are copied into a list so they can be sorted. String ordering goes by char
-            // value, so {"b", "A", "a"} prints as A, a, b.
-            ArrayList<String> sortedIndicesGroupNames = new ArrayList<>(groupedBackups.keySet());
-            Collections.sort(sortedIndicesGroupNames);
+            List<String> sortedIndicesGroupNames = sortedGroupNames(groupedBackups);
             ShellTable table = new ShellTable();
             table.column("Indices Group");
             for (String indicesGroup : sortedIndicesGroupNames) {
@@ -90,4 +101,31 @@
         return null;
     }
 
+    /*
+     * Returns the names of the groups that the given name stands for. An exact match is always the
+     * only result. Otherwise all groups are returned whose name is equal apart from leading and
+     * trailing whitespace, in sorted order. The list is empty if there is no such group.
+     */
+    private static List<String> findGroupNames(Map<String, List<Map>> groupedBackups, String name) {
+        if (groupedBackups.containsKey(name)) {
+            return Collections.singletonList(name);
+        }
+        String trimmedName = name.trim();
+        List<String> matchingGroupNames = new ArrayList<>();
+        for (String groupName : sortedGroupNames(groupedBackups)) {
+            if (trimmedName.equals(groupName.trim())) {
+                matchingGroupNames.add(groupName);
+            }
+        }
+        return matchingGroupNames;
+    }
+
+    private static List<String> sortedGroupNames(Map<String, List<Map>> groupedBackups) {
+        // The keys are copied into a list so they can be sorted. String ordering goes by char
+        // value, so {"b", "A", "a"} is returned as A, a, b.
+        List<String> groupNames = new ArrayList<>(groupedBackups.keySet());
+        Collections.sort(groupNames);
+        return groupNames;
+    }
+
 }
